Both reporting paths in the full-screen interstitial adapter repeat the same lookup of the ad manager's report listener, the "gromore"/"full_chaping" strings and a bare numeric code. A new event type or a renamed placement would have to be changed in several places. The reporting should be defined once, with the same reports sent as today.

Right now `onInterstitialFullShow` and `onInterstitialFullClick` each fetch `LYAdManagerFactory.getLYAdManager()` twice: once to check `reportListener` for null and once to call `onAdReport("gromore", "full_chaping", n)`. The network name and placement string are spelled out in both places. The codes 1 and 2 are magic numbers whose meaning lives only in comments. If someone edits one call, for example to change the placement name, the other can easily drift.

I want two small private helpers. `hasReportListener()` wraps the null check. `report(int code)` sends the event with the fixed network and placement strings. Named constants `REPORT_SHOW` and `REPORT_CLICK` replace the 1 and 2. I considered a single helper that checks and reports and returns whether it sent. The click path could then set `adInfo.clicked` only on success. But that would move the assignment of `clicked` after the `onAdReport` call, while today it happens before. If the report listener threw, or re-entered the click callback, behaviour would differ. Keeping the check separate from the send preserves the exact order: check the listener and `clicked`, set `clicked = true`, then report.

Edge cases stay as they are. With no report listener, a show sends nothing, and so does a click, which also leaves `clicked` false so a later click can still report. With a listener present, the first click sends code 2 and sets `clicked`, and a second click sends nothing. Each show still sends code 1. The app listener is still notified first in both callbacks. The comment about "code 2" needs rewording now that the constant names the code. The values stay 1 and 2, so the report protocol is unchanged. A test should pin three things: one show yields `onAdReport("gromore", "full_chaping", 1)`, two clicks yield exactly one `onAdReport(..., 2)`, and a click without a report listener leaves `adInfo.clicked` false.

For example, take a show followed by two clicks with a listener registered. Under the current lines that gives the calls (…, 1) and (…, 2). Under the new lines `report(REPORT_SHOW)` and `report(REPORT_CLICK)` produce exactly those same two calls.

@@ -49,9 +49,9 @@
         LYLog.e(adInfo.tag, "loadGromore adNetworkRitId：" + adInfo.gromoreAd.getAdNetworkRitId());
         LYLog.e(adInfo.tag, "loadGromore preEcpm: " + adInfo.gromoreAd.getPreEcpm());
 
-        // Reporting is skipped when the manager has no report listener; code 1 marks a show.
-        if (LYAdManagerFactory.getLYAdManager().reportListener != null) {
-            LYAdManagerFactory.getLYAdManager().reportListener.onAdReport("gromore", "full_chaping", 1);
+        // Reporting is skipped when the manager has no report listener.
+        if (hasReportListener()) {
+            report(REPORT_SHOW);
         }
     }
 
@@ -72,13 +72,27 @@
         if (listener != null) {
             listener.onAdClicked();
         }
-        // clicked stays true after the first report, so code 2 is sent once per FullChapingAdInfo.
-        if (LYAdManagerFactory.getLYAdManager().reportListener != null && !adInfo.clicked) {
+        // clicked stays true after the first report, so a click is reported once per FullChapingAdInfo.
+        if (hasReportListener() && !adInfo.clicked) {
             // Set only when a report is actually sent: a click while no report listener exists
             // leaves it false, so a later click can still report.
             adInfo.clicked = true;
-            LYAdManagerFactory.getLYAdManager().reportListener.onAdReport("gromore", "full_chaping", 2);
+            report(REPORT_CLICK);
         }
+    }
+
+    private static final int REPORT_SHOW = 1;
+    private static final int REPORT_CLICK = 2;
+
+    private static boolean hasReportListener() {
+        return LYAdManagerFactory.getLYAdManager().reportListener != null;
+    }
+
+    /**
+     * Sends one "full_chaping" event for "gromore"; callers check hasReportListener() first.
+     */
+    private static void report(int code) {
+        LYAdManagerFactory.getLYAdManager().reportListener.onAdReport("gromore", "full_chaping", code);
     }
 
     @Override
